Seven loops in the operation list parser walk the document in the same long way: an index, a node, a node type test that can never fail, and a cast, all before the one or two lines that matter. The request-building code is buried under that scaffolding and two levels of nesting, so the differences between workspaces, folders, files and data sets are hard to spot. Make each of these loops state only what it does with its elements. The requests queued, their order, their arguments and the debug messages must stay exactly as they are.

The parser turns an XML operation list into requests on `fMacroOperation`. It visits four kinds of top-level element (workspace loads, folder loads, file loads and data set allocations), and three of those kinds hold children that are visited in turn. That makes seven loops, and every one is written the same way: call `getElementsByTagName`, count from zero to `getLength()`, take `item(i)` as a `Node`, compare its type with `Node.ELEMENT_NODE`, cast it to `Element`, and only then do the work.

The type test is the part that misleads most. `getElementsByTagName` is specified to return elements and nothing else, on a document as well as on an element. Text, comments and whitespace between tags never reach these lists, so the condition is always true. Someone reading it for the first time has to ask which other nodes might turn up and why they are skipped silently, and the honest answer is that there are none.

The cost shows most in the file loop. Its body reads five attributes, logs three of them and chooses between `requestToLoadFileInDataSetName` and `requestToLoadFile`. That choice is the only real decision there, yet it sits inside a `for`, inside an `if` that never says no. The folder loop and the data set loop have the same shape around much simpler bodies, and the four top-level loops wrap a single call each.

What the seven loops share is the step from a `NodeList` to something Java can iterate over. `NodeList` is not `Iterable`, which is why the index is there at all. So I want one small private method, `toElements`, that takes a `NodeList` and returns a `List<Element>` in the same order. Each loop then becomes an enhanced `for` over elements, and its body starts with the work itself.

I let the method accept the `NodeList` rather than a parent and a tag name. Four of the searches start from a `Document` and three from an `Element`, and the two types have no common interface that declares `getElementsByTagName`. A version taking the parent would need two overloads, or `getDocumentElement()` at the top level, and the latter would change the result if the root itself were, say, a `loadWorkspace` element, because an element's search covers only its descendants. Passing the list leaves each search exactly where it starts today.

I also consider going further and folding the four top-level loops into one driven by tag name. They differ in the helper they call and in the debug text, so a single loop would need a switch or a table of callbacks. That is more machinery than four short loops, and it would hide the order that matters: workspaces first, then folders, files and data sets. Keeping four separate loops leaves that order readable from top to bottom.

Another choice is to keep the type test inside the shared method. I decide against it, because it would carry the same false hint into a new place. The cast alone states the assumption, and the method's comment says that the argument is the result of a `getElementsByTagName` call. If someone later passed in something like `getChildNodes()`, the cast would fail loudly on the first text node, which is a better outcome than dropping nodes without a word.

There is one subtle difference in how the list is consumed. A `NodeList` from the DOM is live, whereas `toElements` copies the references before the loop body runs. That would matter only if a body altered the tree. These bodies read attributes and pass strings to `fMacroOperation`, or call a helper that does the same, so the copy and the live list hold the same elements throughout. The extra memory is one reference per matching element for the length of a loop.

Take a `loadFiles` element with `workspaceUUID` set to W1 and `dataSetPrefix` set to USER1, holding two `file` children. The first has component C, path a/x.cbl and `dataSetName` SRC; the second has component C, path a/y.cbl, no `dataSetName`, definition D1 and state S1. Under the present lines both nodes pass the type test. The first queues `requestToLoadFileInDataSetName` with W1, USER1, C, a/x.cbl and SRC, and the second queues `requestToLoadFile` with W1, USER1, C, a/y.cbl, D1 and S1. Under the new lines the list holds the same two elements in the same order, the same branch is taken for each, and the arguments are identical.

Now take a `createDataSets` element with a prefix of USER1 and no `dataSet` children. Today `getLength()` is 0, the loop body never runs, and `requestToAllocateDataSets` receives USER1 and two empty lists. With the new lines `toElements` returns an empty list, the body again never runs, and the same call goes out with the same two empty lists. With two children whose definition and state pairs are D1 with S1 and D2 with S2, both versions produce D1, D2 in one list and S1, S2 in the other, so the pairing by index holds.

The debug output needs some care, since the top-level loops log once per node before the type test. Because that test never rejects anything, logging once per element gives the same number of messages with the same text. In `loadFiles` the line reporting the workspace and prefix currently runs between the search and the loop; it will run just before the search. The search neither logs nor changes anything, so the sequence of messages is the same.

A few comments have to stay next to what they describe. The remark that `file` elements match at any depth belongs with the search, so it moves down to the loop header where that search now happens. The remarks about a named data set taking precedence and about the two parallel lists remain true as they stand. The `Node` import has no remaining use once the loops no longer mention that type, so it goes too, while `NodeList` is still needed for the parameter.

Nothing changes for the code that uses this class. Callers construct the parser from an address and credentials, or from a repository, and pass a file path or a stream to `createMacroOperation`; none of that is involved, and the new method is private and static. The variable names inside the loop bodies stay too, including `fileElement` in the folder loop, because the enclosing parameter there is already called `folderElement`.

A test worth having would parse one document that mixes all four kinds, deliberately out of queue order and with whitespace and comments between the tags, and record the calls made on the macro operation. It should pin the order by kind, the order of elements within a kind, the choice between the two file requests, and the empty allocation case. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -22,7 +22,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -152,6 +151,21 @@
 		createOperations(doc);
 		LogUtility.logDebug(LOG, null, "createMacroOperation end");
 		return fMacroOperation;
+	}
+	
+	/**
+	 * Copies a node list into a list of elements, keeping its order
+	 * @param nodeList the result of a getElementsByTagName call, which holds only elements
+	 * @return the elements of the node list
+	 */
+	private static List<Element> toElements(NodeList nodeList)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for(int i=0;i<nodeList.getLength();i++)
+		{
+			elements.add((Element)nodeList.item(i));
+		}
+		return elements;
 	}
 	
 	/**
@@ -206,53 +220,28 @@
 		// Requests are queued by kind, not by document position: all workspace loads first, then
 		// folders, files and data set allocations. getElementsByTagName searches the whole
 		// document, so nested elements are included.
-		NodeList workspaceNodeList = doc.getElementsByTagName(LOAD_WORKSPACE_ELEMENT);		
-		for(int i=0;i<workspaceNodeList.getLength();i++)
+		for(Element workspaceElement : toElements(doc.getElementsByTagName(LOAD_WORKSPACE_ELEMENT)))
 		{
 			LogUtility.logDebug(LOG, null, "createOperations: Workspace");
-			//Get Node
-			Node workspaceNode = workspaceNodeList.item(i);
-			if(workspaceNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element workspaceElement = (Element)workspaceNode;
-				loadWorkspace(workspaceElement);
-			}
-		}
-		
-		NodeList folderNodeList = doc.getElementsByTagName(LOAD_FOLDERS_ELEMENT);
-		for(int i=0;i<folderNodeList.getLength();i++)
+			loadWorkspace(workspaceElement);
+		}
+		
+		for(Element folderElement : toElements(doc.getElementsByTagName(LOAD_FOLDERS_ELEMENT)))
 		{
 			LogUtility.logDebug(LOG, null, "createOperations: Folders");
-			Node folderNode = folderNodeList.item(i);
-			if(folderNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element folderElement = (Element)folderNode;
-				loadFolders(folderElement);
-			}
-		}
-		
-		NodeList fileNodeList = doc.getElementsByTagName(LOAD_FILES_ELEMENT);
-		for(int i=0;i<fileNodeList.getLength();i++)
+			loadFolders(folderElement);
+		}
+		
+		for(Element fileElement : toElements(doc.getElementsByTagName(LOAD_FILES_ELEMENT)))
 		{
 			LogUtility.logDebug(LOG, null, "createOperations: Files");
-			Node fileNode = fileNodeList.item(i);
-			if(fileNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element fileElement = (Element)fileNode;
-				loadFiles(fileElement);
-			}
+			loadFiles(fileElement);
 		}		
 		
-		NodeList datasetNodeList = doc.getElementsByTagName(CREATE_DATA_SETS_ELEMENT);
-		for(int i=0;i<datasetNodeList.getLength();i++)
+		for(Element datasetElement : toElements(doc.getElementsByTagName(CREATE_DATA_SETS_ELEMENT)))
 		{
 			LogUtility.logDebug(LOG, null, "createOperations: dataset");
-			Node datasetNode = datasetNodeList.item(i);
-			if(datasetNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element datasetElement = (Element)datasetNode;
-				allocateDataSets(datasetElement);
-			}
+			allocateDataSets(datasetElement);
 		}
 		LogUtility.logDebug(LOG, null, "createOperations ends");
 	}
@@ -285,28 +274,22 @@
 		LogUtility.logDebug(LOG, null, "loadFiles begins");
 		String workspaceID = folderElement.getAttribute(WORKSPACE_UUID_ATTRIBUTE);
 		String datasetPrefix = folderElement.getAttribute(DATA_SET_PREFIX_ATTRIBUTE);
+		LogUtility.logDebug(LOG, null, "loadFiles workspaceID, datasetPrefix," + workspaceID + datasetPrefix);
 		// Matches file elements at any depth below this node, not only direct children.
-		NodeList fileNodeList = folderElement.getElementsByTagName(FILE_ELEMENT);
-		LogUtility.logDebug(LOG, null, "loadFiles workspaceID, datasetPrefix," + workspaceID + datasetPrefix);
-		for(int i=0;i<fileNodeList.getLength();i++)
-		{
-			Node fileNode = fileNodeList.item(i);
-			if(fileNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element fileElement = (Element)fileNode;
-				String componentName = fileElement.getAttribute(COMPONENT_NAME_ATTRIBUTE);
-				String filePath = fileElement.getAttribute(FILE_PATH_ATTRIBUTE);
-				String dataSetName = fileElement.getAttribute(DATA_SET_NAME_ATTRIBUTE);
-				String dataSetDefinitionID = fileElement.getAttribute(DATA_SET_DEFINITION_UUID_ATTRIBUTE);
-				String dataSetDefinitionStateID = fileElement.getAttribute(DATA_SET_DEFINITION_STATEID_UUID_ATTRIBUTE);
-				LogUtility.logDebug(LOG, null, "loadFiles workspaceID, datasetPrefix, componentName, filePath, dataSetName" + workspaceID + datasetPrefix + componentName + filePath + dataSetName);
-				// A named data set takes precedence. The definition IDs read above are then not
-				// passed on.
-				if(dataSetName != null && dataSetName.length() > 0){
-					fMacroOperation.requestToLoadFileInDataSetName(workspaceID, datasetPrefix, componentName, filePath, dataSetName);
-				} else {
-					fMacroOperation.requestToLoadFile(workspaceID, datasetPrefix, componentName, filePath, dataSetDefinitionID, dataSetDefinitionStateID);
-				}
+		for(Element fileElement : toElements(folderElement.getElementsByTagName(FILE_ELEMENT)))
+		{
+			String componentName = fileElement.getAttribute(COMPONENT_NAME_ATTRIBUTE);
+			String filePath = fileElement.getAttribute(FILE_PATH_ATTRIBUTE);
+			String dataSetName = fileElement.getAttribute(DATA_SET_NAME_ATTRIBUTE);
+			String dataSetDefinitionID = fileElement.getAttribute(DATA_SET_DEFINITION_UUID_ATTRIBUTE);
+			String dataSetDefinitionStateID = fileElement.getAttribute(DATA_SET_DEFINITION_STATEID_UUID_ATTRIBUTE);
+			LogUtility.logDebug(LOG, null, "loadFiles workspaceID, datasetPrefix, componentName, filePath, dataSetName" + workspaceID + datasetPrefix + componentName + filePath + dataSetName);
+			// A named data set takes precedence. The definition IDs read above are then not
+			// passed on.
+			if(dataSetName != null && dataSetName.length() > 0){
+				fMacroOperation.requestToLoadFileInDataSetName(workspaceID, datasetPrefix, componentName, filePath, dataSetName);
+			} else {
+				fMacroOperation.requestToLoadFile(workspaceID, datasetPrefix, componentName, filePath, dataSetDefinitionID, dataSetDefinitionStateID);
 			}
 		}
 	}
@@ -319,19 +302,13 @@
 	{
 		String workspaceID = folderElement.getAttribute(WORKSPACE_UUID_ATTRIBUTE);
 		String datasetPrefix = folderElement.getAttribute(DATA_SET_PREFIX_ATTRIBUTE);
-		NodeList folderNodeList = folderElement.getElementsByTagName(FOLDER_ELEMENT);
-		for(int i=0;i<folderNodeList.getLength();i++)
-		{
-			Node folderNode = folderNodeList.item(i);
-			if(folderNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element fileElement = (Element)folderNode;
-				String componentName = fileElement.getAttribute(COMPONENT_NAME_ATTRIBUTE);
-				String folderPath = fileElement.getAttribute(FOLDER_PATH_ATTRIBUTE);
-				String dataSetDefinitionID = fileElement.getAttribute(DATA_SET_DEFINITION_UUID_ATTRIBUTE);
-				String dataSetDefinitionStateID = fileElement.getAttribute(DATA_SET_DEFINITION_STATEID_UUID_ATTRIBUTE);
-				fMacroOperation.requestToLoadFolder(workspaceID,datasetPrefix,componentName, folderPath, dataSetDefinitionID, dataSetDefinitionStateID);				
-			}
+		for(Element fileElement : toElements(folderElement.getElementsByTagName(FOLDER_ELEMENT)))
+		{
+			String componentName = fileElement.getAttribute(COMPONENT_NAME_ATTRIBUTE);
+			String folderPath = fileElement.getAttribute(FOLDER_PATH_ATTRIBUTE);
+			String dataSetDefinitionID = fileElement.getAttribute(DATA_SET_DEFINITION_UUID_ATTRIBUTE);
+			String dataSetDefinitionStateID = fileElement.getAttribute(DATA_SET_DEFINITION_STATEID_UUID_ATTRIBUTE);
+			fMacroOperation.requestToLoadFolder(workspaceID,datasetPrefix,componentName, folderPath, dataSetDefinitionID, dataSetDefinitionStateID);
 		}
 	}
 	
@@ -342,22 +319,16 @@
 	private void allocateDataSets(Element datasetElement)
 	{
 		String datasetPrefix = datasetElement.getAttribute(DATA_SET_PREFIX_ATTRIBUTE);
-		NodeList datasetNodeList = datasetElement.getElementsByTagName(DATA_SET_ELEMENT);
 		// The two lists are kept parallel: entry i of each comes from the same dataSet element. A
 		// missing attribute adds an empty string, so they stay aligned.
 		List<String> dataSetDefinitionIDs = new ArrayList<String>();
 		List<String> dataSetDefinitionStateIDs = new ArrayList<String>();
-		for(int i=0;i<datasetNodeList.getLength();i++)
-		{
-			Node dataSetNode = datasetNodeList.item(i);
-			if(dataSetNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element dataSetElement = (Element)dataSetNode;
-				String dataSetDefinitionID = dataSetElement.getAttribute(DATA_SET_DEFINITION_UUID_ATTRIBUTE);
-				String dataSetDefinitionStateID = dataSetElement.getAttribute(DATA_SET_DEFINITION_STATEID_UUID_ATTRIBUTE);
-				dataSetDefinitionIDs.add(dataSetDefinitionID);
-				dataSetDefinitionStateIDs.add(dataSetDefinitionStateID);
-			}
+		for(Element dataSetElement : toElements(datasetElement.getElementsByTagName(DATA_SET_ELEMENT)))
+		{
+			String dataSetDefinitionID = dataSetElement.getAttribute(DATA_SET_DEFINITION_UUID_ATTRIBUTE);
+			String dataSetDefinitionStateID = dataSetElement.getAttribute(DATA_SET_DEFINITION_STATEID_UUID_ATTRIBUTE);
+			dataSetDefinitionIDs.add(dataSetDefinitionID);
+			dataSetDefinitionStateIDs.add(dataSetDefinitionStateID);
 		}
 		// Called even when the element holds no dataSet children, with two empty lists.
 		fMacroOperation.requestToAllocateDataSets(datasetPrefix,dataSetDefinitionIDs, dataSetDefinitionStateIDs);
